Analytics problems in this class are currently invisible. The app-opened path catches every exception and throws it away, so a failure there leaves no trace. Screen views and events are sent without any log line, so it is impossible to tell from logcat what actually went out. Opt-out or dry-run settings that make the library drop hits are never mentioned, and an empty country label goes out without comment. Each of these cases should leave a clear log entry at a fitting level, under the tag the class already uses. No event, label or stored preference should change.

The class wraps one Google Analytics tracker, built in the constructor from the key it is given. Every send goes through that tracker. The constructor already writes one verbose line with the tag "GAV me" and the key. After that, the class is silent. sendScreenView sets the screen name and sends an app-view hit. trackEvent builds an event hit. sendAppOpened, sendCountryOpenedIn and sendAppStopped all route through trackEvent. None of them says what it sends.

The sharpest gap is in sendAppOpened. Its body sits in a try block whose catch of Exception is empty. If reading the preferences fails, or the send itself throws, the event simply never appears on the dashboard and the device log holds nothing. The catch itself is sensible: reporting an app start must never crash the start-up path, and BmxGameActivity calls it while starting. So I keep the catch and only have it log the exception with its stack trace at error level.

In the same method, the result of editor.commit() is ignored. commit returns false when the write to disk fails. In that case, after a restart the "firstTime" flag reads its default of true again, and the next open is reported as a first time. The existing comment describes exactly that default-and-overwrite behaviour. A failed commit is therefore the one way the first-time count can be inflated without anyone noticing. A warning when commit returns false makes that visible. I also log the firstTime value just before the event is sent. The label stays "is first time: " plus the boolean, as it is today.

Hits themselves can vanish for reasons outside this class. If the app opt-out flag is set on the GoogleAnalytics instance, or dry run is enabled, the library builds hits but never sends them. Both flags can be read from the instance the constructor already holds, through getAppOptOut() and isDryRunEnabled(). So the constructor, after its existing "analytics inited" line, warns when either one is on. I prefer doing this once at construction over checking in every send. The flags are probably set at start-up, and repeating the warning on every hit would just drown the log.

For the sends, I log the payload at verbose level. sendScreenView logs the screen name before setting it. trackEvent logs category, action, label and value before sending. All the app-level events pass through trackEvent, so that single line covers opened, country and stopped events as well as direct callers such as the test that sends ("level", "complete", "pack 1", 3). sendAppStopped gets its own short verbose line too. That way the stop is visible even when someone filters for it by message. The existing verbose init line suggests verbose is the level the author expects for routine traffic, so I stay with it and with plain android.util.Log, which is already imported.

sendCountryOpenedIn relies on Locale.getCountry(). As the comment says, that gives an empty string when the locale names no country. Today such an event goes out with an empty label and nothing hints at why. I log the country at verbose level when it is present, and at warning level when its length is zero. The event is still sent either way, with the same category, action and label. Take a device on en_US. The current code sends ("app action", "user Country", "US", 0) and logs nothing. The new code logs "user country: US" and then the trackEvent line, and sends the identical hit. On a device whose locale is only "en", the same empty-label event goes out in both versions. Now it is preceded by the warning "locale has no country, sending empty country label".

GoogleAnalyticsFlush is an empty override. A caller that counts on it to push queued hits would get nothing and not know it. I keep it a no-op, because actually dispatching would change behaviour that nobody asked to change. It gets a verbose line and a comment saying that hits are left to the library's own dispatch, so the log at least shows the request arrived.

The tag string "GAV me" now appears in many places, so I pull it into a private static final TAG with the same value. Existing log filters on that tag keep working. The init message keeps its exact text.

There are a few edge cases. A null screenName or label is only concatenated into the log message, which prints "null" and cannot throw. The country string comes from getCountry(), which does not return null, so calling length() on it is safe. In sendAppOpened, every new log call sits inside the existing try, apart from the one in the catch. Log.e with a throwable does not throw, so the method still never lets an exception out. Nothing else in the file has to change. Public signatures, event categories, actions, labels, values and the preference name and key all stay exactly as they are. So the activity's calls and the test's calls compile and behave the same.

As for testing, the existing test builds the class with a test key, sends a screen view and an event. A useful addition would probably capture log output, for example through a shadow log under Robolectric if that is what the test runs on. It would assert that sendScreenView("Title") logs "screen view: Title" under the "GAV me" tag. It would also check that trackEvent logs category=level, action=complete, label=pack 1, value=3. A second case should force an empty-country locale and check for the warning. If the preferences can be made to fail, a third should check that sendAppOpened logs an error instead of staying silent.

@@ -17,6 +17,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class AndroidGoogleAnalyitics implements AnalyticsInterface {
+
+    private static final String TAG = "GAV me";
 
     private GoogleAnalytics analytics;
     private Tracker tracker;
@@ -38,12 +40,20 @@
 
         tracker =  analytics.newTracker(analyticsKey);
 
-        Log.v("GAV me", "analytics inited " + analyticsKey);
+        Log.v(TAG, "analytics inited " + analyticsKey);
+        if (analytics.getAppOptOut()) {
+            // With opt-out set, every hit from this tracker is dropped by the library.
+            Log.w(TAG, "app opt-out is set, no hits will be sent");
+        }
+        if (analytics.isDryRunEnabled()) {
+            Log.w(TAG, "dry run is enabled, hits are built but not sent");
+        }
     }
 
     @Override
     public void sendScreenView(String screenName) {
         // The screen name is set on the tracker before sending, so the hit built next carries it.
+        Log.v(TAG, "screen view: " + screenName);
         getTracker(act).setScreenName(screenName);
         getTracker(act).send(new HitBuilders.AppViewBuilder().build());
 
@@ -59,10 +69,16 @@
             boolean firstTime = sharedPrefs.getBoolean("firstTime", true);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putBoolean("firstTime", false);
-            editor.commit();
+            if (!editor.commit()) {
+                // After a restart the flag then reads its default again and the open counts as a first time.
+                Log.w(TAG, "could not store firstTime flag, next open may be reported as first time again");
+            }
+            Log.v(TAG, "app opened, first time: " + firstTime);
             trackEvent("app action", "app opened", "is first time: " + firstTime, 0);
         } catch (Exception e) {
-
+            // The app-opened event is best effort and must never break start-up, so the failure is
+            // only logged.
+            Log.e(TAG, "could not send app opened event", e);
         }
     }
 
@@ -74,13 +90,16 @@
     public void trackEvent(String category, String action, String label, long value) {
         // Callers in this class always pass 0 as the value, so only category, action and label
         // tell events apart.
+        Log.v(TAG, "event: category=" + category + ", action=" + action + ", label=" + label
+                + ", value=" + value);
         getTracker(act).send(new HitBuilders.EventBuilder()
                 .setCategory(category).setAction(action).setLabel(label).setValue(value).build());
     }
 
     @Override
     public void GoogleAnalyticsFlush() {
-
+        // Nothing is dispatched here; queued hits leave on the library's own schedule.
+        Log.v(TAG, "flush requested, hits are left to the library's dispatch");
     }
 
     @Override
@@ -88,12 +107,18 @@
        // This is the locale's country code, such as "US", or an empty string when the locale names
        // no country.
        String country =  act.getResources().getConfiguration().locale.getCountry();
+        if (country.length() == 0) {
+            Log.w(TAG, "locale has no country, sending empty country label");
+        } else {
+            Log.v(TAG, "user country: " + country);
+        }
         trackEvent("app action", "user Country", country, 0);
             }
 
     @Override
     public void sendAppStopped() {
 
+        Log.v(TAG, "app stopped");
         trackEvent("app action", "app stopped", "app stopped", 0);
 
 
